The event type ID table is always read from and written back to a file named classID.txt in whatever directory the process happens to run in. Two systems generated from different working directories therefore get unrelated numbering. Two systems generated from the same place share and overwrite one table. Users should be able to choose which directory holds this table, so that event type numbers stay stable for a given system regardless of where generation is started. When no directory is chosen, behaviour must stay exactly as it is today.

At the start of print the generator opens a FileReader on the bare name "classID.txt". Each line holds an ID and a type name. The loader fills classID and raises currentID to the largest stored ID. At the end of print a FileOutputStream on the same bare name rewrites the whole table. Both paths resolve against the working directory. The local pathSep, read from the file.separator property just before the reader is opened, is never used, so a directory was probably meant to be joined in at some point. The ID table is the only thing that keeps event type numbers stable across runs, and its location depends on where the JVM was launched.

I want a directory setting on the generator. It defaults to null, and null or an empty string means "the working directory". That keeps every current caller unchanged: TimeWeaver builds the generator with a writer and a null prefix and then calls print(), and with no directory set the path stays exactly "classID.txt". I choose a setter over a constructor argument because the existing constructor signature is used elsewhere. Adding a second constructor would only duplicate what a setter gives more simply. A getter goes with it so a caller can check what is in effect.

The path is built in one small helper, classIDPath, and both the loader and the writer call it. With one place, the read and the write cannot drift apart, and the table is always written back where it was read from. The helper reads file.separator itself. That makes the unused local in print redundant, so it goes, and the separator finally does the job its presence suggested.

I make the directory a plain directory rather than a full file path. The file name classID.txt stays fixed, and its "ID name" line format stays untouched. Existing tables remain readable simply by pointing the setting at the directory that already holds one. A full-path option would also work. But the file name is referred to throughout the comments as a fixed name, and keeping it fixed means the stored format and naming do not change.

There are a few edge cases. A directory that already ends with the separator must not produce a doubled separator, so the helper checks endsWith(pathSep) and appends only the file name in that case. A directory that does not exist behaves like a missing file today. The FileReader throws inside the existing try, the stack trace is printed, and generation continues with an empty table. The write at the end then fails the same way and prints a trace, as a write failure already does. I do not create directories, because that would be a new side effect nobody asked for.

Here are some examples on a platform whose separator is "/". With no directory set, the loader and writer both use "classID.txt", which is the same as now. With the directory "build/ids", they use "build/ids/classID.txt". With "build/ids/", the result is still "build/ids/classID.txt" rather than "build/ids//classID.txt". Suppose that directory holds lines "10003 a.B" and "10007 c.D". Then currentID ends at 10007 and the next new interface type gets 10008, just as the same file in the working directory would give today.

The comment near the loader speaks of classID.txt in the working directory, and the comment near the writer speaks of classID.txt. I reword them to say the file sits in the chosen directory, or in the working directory when none is set, and that the write goes back to the same path. The field gets a short comment stating that null or empty means the working directory.

A test should pin down three things. First, that classIDPath returns "classID.txt" for null and for an empty string. Second, that it joins a directory with exactly one separator whether or not the directory ends with one. Third, that after print the table is read from and written to the chosen directory. A test could point the generator at a temporary directory holding a seeded table, run print on an empty tree, and check that the file there is rewritten with the seeded entries while no classID.txt appears in the working directory.

@@ -76,6 +76,10 @@
 	 * extended as new interface types are met, then written back at the end.
 	 */
 	Hashtable classID = new Hashtable();
+	/**
+	 * Directory holding classID.txt; null or an empty string means the working directory.
+	 */
+	String classIDDirectory = null;
 	/**
 	 * Highest event type ID read or handed out; a new type receives currentID + 1, so with no
 	 * stored ID above it the first new type gets 10000.
@@ -173,6 +177,31 @@
 	 */
 	public OEPConfigurationGenerator(PrintWriter writer, String prefix) {
 		super(writer, prefix);
+	}
+
+	/**
+	 * Chooses the directory classID.txt is read from and written back to, so each system can keep
+	 * its own event type ID table. Null or an empty string selects the working directory.
+	 */
+	public void setClassIDDirectory(String directory) {
+		classIDDirectory = directory;
+	}
+
+	public String getClassIDDirectory() {
+		return classIDDirectory;
+	}
+
+	/**
+	 * Path of the event type ID table: classID.txt inside classIDDirectory, joined with the
+	 * platform file separator unless the directory already ends with one.
+	 */
+	String classIDPath() {
+		if (classIDDirectory == null || classIDDirectory.length() == 0)
+			return "classID.txt";
+		String pathSep = System.getProperty("file.separator");
+		if (classIDDirectory.endsWith(pathSep))
+			return classIDDirectory + "classID.txt";
+		return classIDDirectory + pathSep + "classID.txt";
 	}
 
 	/**
@@ -232,12 +261,11 @@
 	public void print() {
 		// Load up previous classID list
 		try {
-			String pathSep = System.getProperty("file.separator");
-			// classID.txt is read from the working directory; each line holds an ID and a type
-			// name separated by whitespace, the same format written at the end of this method. A
-			// missing or malformed file prints a stack trace, keeps whatever IDs were read so far,
-			// and generation continues.
-			FileReader f = new FileReader("classID.txt");
+			// classID.txt is read from the chosen directory, or the working directory when none
+			// is set; each line holds an ID and a type name separated by whitespace, the same
+			// format written at the end of this method. A missing or malformed file prints a
+			// stack trace, keeps whatever IDs were read so far, and generation continues.
+			FileReader f = new FileReader(classIDPath());
 			BufferedReader r = new BufferedReader(f);
 			String line = null;
 
@@ -931,10 +959,10 @@
 		}
 		writer.println("</CONFIGURATION>");
 		try {
-			// Rewrites classID.txt with every known type, old and new, as "ID name" lines that the
-			// loader above reads back; a write failure prints a stack trace after the XML has
-			// already been written.
-			FileOutputStream fos = new FileOutputStream("classID.txt");
+			// Rewrites classID.txt, at the same path the loader used, with every known type, old
+			// and new, as "ID name" lines that the loader above reads back; a write failure
+			// prints a stack trace after the XML has already been written.
+			FileOutputStream fos = new FileOutputStream(classIDPath());
 			PrintWriter w = new PrintWriter(fos);
 			for (Iterator k = classID.entrySet().iterator(); k.hasNext(); ) {
 				Map.Entry e = (Map.Entry) k.next();
